BaseRecyclerAdapter counts a row for the empty state even when no empty view has been installed. Laying out that row then fails instead of showing a list with nothing in it. Switching the empty state on before supplying a view should be harmless, leaving only the header, if any, and the foot.

getItemCount adds a row whenever emptyShown is true and data is empty, without asking whether there is a view to put in it. getItemViewType uses the same condition and then calls emptyViewType for that row. That method probably reads the id of emptyView, so with no view installed it would throw a NullPointerException during layout. The state is easy to reach, because setEmptyShown is public and separate from installing the view.

Take no header, no data, the empty state on and emptyView null. Today getItemCount gives 2; position 0 is not the last row, so getItemViewType goes to emptyViewType and fails there. With the row tied to the view, getItemCount gives 1 and position 0 is TYPE_FOOTER. With a header set, the count drops from 3 to 2: position 0 stays 100 and position 1 becomes the foot instead of the failing row.

I could make emptyViewType return plain TYPE_EMPTY when there is no view, but the adapter would still promise a row it has nothing to draw in, and a content holder would probably be created for it. Refusing to turn the empty state on is also worse, since a caller may switch it on first and install the view later. Not counting the row is the honest answer. Both methods have to agree on this, so I put the condition in one private method and let each of them ask it. The comments that promise 2 rows need the extra condition too.

With a view installed, the condition gives the same answer as before, so BindMineAdapter, which compares the type with TYPE_EMPTY plus the view's id, still gets its row. A test should pin the counts and types with and without a header while no view is set, then install a view and expect the extra row back. How the foot is drawn in this state is decided elsewhere and still has to be checked, though it probably depends on emptyShown alone.

@@ -1,6 +1,7 @@
 /*
  * Adapter base that lays out an optional header at position 0, then the data rows, then an
- * empty-view row while the empty state is on and data is empty, and always a foot row last.
+ * empty-view row while the empty state is on, data is empty and an empty view is installed, and
+ * always a foot row last.
  * Subclasses supply content rows through createContentViewHolder and bindContentViewHolder, and
  * the base handles the header, empty and foot rows itself. setData, addData and clear reset
  * hasMore, the empty state and the progress flag. onBindViewHolder reads those flags when it draws
@@ -114,8 +115,9 @@
 	public int getItemViewType(int i)
 	{
 		// Only the first row, the last row, or any row when a header is set get the detailed
-		// checks; the rest are content. With no header, the empty state on and no data,
-		// getItemCount is 2, so position 0 is the empty row and position 1 is the foot.
+		// checks; the rest are content. With no header, an empty view installed, the empty state
+		// on and no data, getItemCount is 2, so position 0 is the empty row and position 1 is the
+		// foot. Without an empty view the foot is the only row.
 		if (headerView != null || i == 0 || i + 1 >= getItemCount())
 			if (headerView != null && i == 0)
 				i = 100;
@@ -123,7 +125,7 @@
 			if (i + 1 == getItemCount())
 				i = TYPE_FOOTER;
 			else
-			if (emptyShown && data.size() == 0)
+			if (hasEmptyRow())
 				i = emptyViewType();
 			else
 				i = 102;
@@ -228,15 +230,25 @@
 	@Override
 	public int getItemCount()
 	{
-		// 3 items with a header give 5 rows; no data, no header and the empty state on give 2.
+		// 3 items with a header give 5 rows; no data, no header and the empty state on give 2 with
+		// an empty view installed and 1 without.
 		int count;
 		if (headerView == null)
 			count = data.size() + 1;
 		else
 			count = data.size() + 2;
-		if (emptyShown && data.size() == 0)
+		if (hasEmptyRow())
 			count++;
 		return count;
+	}
+
+	/**
+	 * The empty row needs an installed empty view, which also supplies its view type. getItemCount
+	 * and getItemViewType both ask here so that they agree on the rows.
+	 */
+	private boolean hasEmptyRow()
+	{
+		return emptyShown && emptyView != null && data.size() == 0;
 	}
 
 	/**
